The settings list adapter can highlight one row, but the selection can only be set, never read back or cleanly cleared. Screens that need to know which entry is chosen must track it themselves. The selection is also a bare index. If the list contents change, the highlight stays on whatever row now sits at that index, not on the entry the user picked. Out-of-range indexes are stored as they are, too.

The adapter should own the selection fully. Callers need to be able to:
- ask which position and which entry are selected,
- clear the selection,
- swap in new data while the highlight follows the chosen entry, or disappears if that entry is gone.

Today the adapter keeps a single int, checkedPosition, starting at -1. setChecked writes whatever position it is given and calls notifyDataSetChanged. getView compares its own position against that int and paints the row grey with white text, or transparent with dim text. That is the whole selection model: write-only, index-based, with no link to the data it indexes.

That causes three practical gaps. First, nothing can read the selection back. An activity that wants to act on the highlighted setting has to remember the index it passed in, which duplicates state the adapter already holds. Second, there is no way to express "nothing selected" except passing -1 by convention. That works only because -1 happens to match no row, and nothing in the public surface says so. Third, the constructor stores the caller's list by reference and there is no way to replace it. When the data changes, the index stays where it was. Take a list [A, B, C] with setChecked(1). If the list becomes [B, C], the index still says 1, so C lights up even though the user picked B.

I want the selection to be something the adapter owns and keeps consistent. That means a named constant for "no selection", and a public NO_CHECKED_POSITION with value -1 serves that. The field's initial value and its comment should refer to it, so the meaning of -1 is stated once. The value stays -1, so anything that already passes -1 to setChecked behaves exactly as before.

Reading back comes in two forms: getCheckedPosition returns the stored int, and getCheckedItem returns the bean. The item form needs a bounds check. The list is the caller's own ArrayList and can probably still be shrunk from outside between setChecked and the read. So getCheckedItem returns null when checkedPosition is negative or not below items.size(), instead of letting items.get throw. clearChecked is a one-line wrapper around setChecked(NO_CHECKED_POSITION), so it goes through the same notify path as any other selection change.

For replacing data I add setItems. It captures the currently checked bean through getCheckedItem before swapping the reference, then stores the new list. It finds the bean's new index with items.indexOf and calls notifyDataSetChanged. indexOf returns -1 when the entry is absent, which equals NO_CHECKED_POSITION, so a vanished entry drops the highlight with no special case. indexOf relies on equals. For SettingAdapterBean that is probably identity unless the bean overrides it, so passing the same bean objects in a new list is the reliable way to keep a selection. When nothing was checked, getCheckedItem returns null and I set the position straight to NO_CHECKED_POSITION rather than searching for null, which could match a null element. Under the new code, [A, B, C] with B checked, replaced by [B, C], yields checkedPosition 0, and row 0 (B) is painted grey.

I considered a different fix: make the constructor copy the list so outside mutation cannot desynchronise the index. That would change what callers get today. Some caller probably mutates its list and calls notifyDataSetChanged to refresh, and the comment in the constructor explicitly says getCount reflects whatever the caller passes. So I keep the shared reference and the comment as they are, and offer setItems as the supported way to swap data with selection tracking.

setChecked itself gets a range check: anything below 0 or at or beyond items.size() is stored as NO_CHECKED_POSITION. Visually nothing changes, because an out-of-range index matched no row before and matches none now. The difference shows only through getCheckedPosition. With three items, setChecked(5) leaves getCheckedPosition at -1 instead of 5, and getCheckedItem returns null. I keep the unconditional notifyDataSetChanged, even when the position does not change. A caller may be using setChecked as a refresh after mutating the list, and skipping the notify would quietly break that. The comment about a second call moving the highlight remains true. The Javadoc gains a line saying out-of-range positions clear the selection.

getView should ask the same question the public API answers, so I add isChecked(position) and use it in the branch condition. The two colour branches stay as they are. The comment about a recycled row carrying the previous highlight still holds, since both branches still set both colours.

The file's header comment describes the selection lifecycle and only mentions setChecked, so I extend it. It should say the selection can be read back or cleared, and that replacing the data through the adapter carries the highlight to the entry's new position. The existing sentences about -1 and re-binding remain accurate.

Edge cases:
- setChecked(-1) and clearChecked() do the same thing and both notify.
- setChecked on an empty list always stores NO_CHECKED_POSITION, because the check is position < items.size() and size is 0.
- setItems with a list containing the checked bean twice picks the first occurrence, which is what indexOf gives.
- If a caller shrinks its shared list without going through the adapter, checkedPosition may point past the end. getView simply never matches it, and getCheckedItem reports null.

Tests should pin down:
- getCheckedPosition after setChecked within range, and after setChecked(size), which gives -1.
- getCheckedItem returning the right bean, and null after clearChecked.
- setItems following a bean to a new index, and dropping the selection when the bean is missing.
- isChecked agreeing with getCheckedPosition for every row.

@@ -2,7 +2,9 @@
  * Lists setting entries by name, with at most one row highlighted. checkedPosition starts at -1,
  * so no row matches until setChecked stores a position and notifyDataSetChanged has every visible
  * row re-bound. On each bind, getView compares its position with checkedPosition and paints the
- * row either as selected or as plain.
+ * row either as selected or as plain. The selection can be read back or cleared, and replacing
+ * the data through setItems moves the highlight to the checked entry's new position, or drops it
+ * when that entry is no longer in the list.
  */
 package com.cloud.classroom.adapter;
 
@@ -26,11 +28,16 @@
  */
 public class UserInfoListAdapter extends BaseAdapter {
 
+	/**
+	 * 表示没有条目被选中的位置值。
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
+
 	private ArrayList<SettingAdapterBean> items = new ArrayList<SettingAdapterBean>();
 	/**
-	 * -1 matches no row, so nothing is highlighted at first.
+	 * NO_CHECKED_POSITION matches no row, so nothing is highlighted at first.
 	 */
-	private int checkedPosition = -1;
+	private int checkedPosition = NO_CHECKED_POSITION;
 	private final LayoutInflater inflater;
 
 	/**
@@ -49,6 +56,21 @@
 		this.items = uIs;
 	}
 
+	/**
+	 * 替换列表数据，原选中的条目若仍在新数据中则保持选中。
+	 * 
+	 * @param uIs
+	 *            新数据
+	 */
+	public void setItems(ArrayList<SettingAdapterBean> uIs) {
+		SettingAdapterBean checkedItem = getCheckedItem();
+		this.items = uIs;
+		// Follow the checked entry to its new index; indexOf gives -1 when it is gone.
+		checkedPosition = checkedItem == null ? NO_CHECKED_POSITION
+				: items.indexOf(checkedItem);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,9 +81,33 @@
 		return items.get(position);
 	}
 
+	/**
+	 * 获取当前选中的条目。
+	 * 
+	 * @return 选中的条目，没有选中时返回 null
+	 */
+	public SettingAdapterBean getCheckedItem() {
+		// The caller may have shrunk the list since setChecked, so re-check the bounds.
+		if (checkedPosition < 0 || checkedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(checkedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断指定位置的条目是否为选中状态。
+	 * 
+	 * @param position
+	 *            指定的位置
+	 * @return 是否选中
+	 */
+	public boolean isChecked(int position) {
+		return position == checkedPosition;
 	}
 
 	@Override
@@ -84,7 +130,7 @@
 
 		// Both branches set the background and text colour, because a recycled row may still show
 		// the previous row's highlight.
-		if (checkedPosition == position) {
+		if (isChecked(position)) {
 			view.setBackgroundColor(Color.parseColor("#d7d7d7"));
 			holder.textView.setTextColor(Color.parseColor("#ffffff"));
 		} else {
@@ -95,14 +141,32 @@
 	}
 
 	/**
-	 * 设置指定条目为选中状态。
+	 * 设置指定条目为选中状态。超出列表范围的位置会清除选中状态。
 	 * 
 	 * @param position
 	 *            指定的位置
 	 */
 	public void setChecked(int position) {
-		checkedPosition = position;
+		// Positions outside the list can never match a row, so they are stored as no selection.
+		checkedPosition = position >= 0 && position < items.size() ? position
+				: NO_CHECKED_POSITION;
 		// A second call moves the highlight, since only the one stored position is compared.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 获取当前选中的位置。
+	 * 
+	 * @return 选中的位置，没有选中时返回 NO_CHECKED_POSITION
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * 清除选中状态。
+	 */
+	public void clearChecked() {
+		setChecked(NO_CHECKED_POSITION);
+	}
 }
